Changing `openAndRouteToPage` on a container that is already mounted does nothing: the value is stored, but the screen stays on the page it was opened with. An app that wants to send the user to another page has to unmount the component and mount it again.

A new value should take the mounted view to that page, filling the same area and keeping the current back button setting. Sending the same value again must not disturb the user. Starting at the new page may discard the navigation state of the old one. A value set before mounting should keep working as it does now.

Today `openAndRouteToPage` is read in exactly one place, the `newInstance` call inside `onAttachedToWindow`. The setter only assigns the field. Once the fragment exists, nothing reads the field again until another attach creates another fragment. The class comment says as much: changing the prop after mount has no observable effect. That is an awkward contract for a React prop, because a prop is expected to describe the current state and not only the initial one.

Take a view mounted with "orders" that later receives "profile". Under the present lines the first value goes into `newInstance("orders")`, and the second call only sets `openAndRouteToPage` to "profile", so the user still sees the fragment created for "orders". With the new lines the setter sees that "profile" differs from "orders", finds a hosted fragment and replaces it with one from `newInstance("profile")`. If "profile" is then sent a second time, the setter returns at the comparison and the fragment stays as it is.

The only way these lines give the fragment a page is at creation. I see no call here that routes an existing instance, and I do not want to assume that the SDK has one. So a page change has to mean a new fragment. The cost is that the navigation state inside the old fragment is lost, which is acceptable because the caller has asked for a different page. It is also why the equality check matters: without it, a repeated value would throw that state away for nothing.

The creation code moves out of `onAttachedToWindow` into `hostFragment`, which takes the `FragmentManager` to use. The attach path keeps its two guards, the activity cast and the check for a fragment still held, and then passes `activity.supportFragmentManager`. The transaction is already a `replace` on this view's id, so it takes out whatever fragment that manager has in the container and adds the new one in the same step. I therefore do not need a separate removal for the page change.

The manager for a page change should not come from `themedCtx.currentActivity`. While this view is still attached, another `FragmentActivity` may be in front, and `currentActivity` would then probably return that one. Its fragment manager has no view with this container's id, so the transaction would fail with an exception. The hosted fragment already knows the right manager, so the setter uses its `parentFragmentManager`. That property throws when the fragment is not associated with a manager, so I check `isAdded` first. When it is false, the value is only stored.

The same setter also has to cover the time before the first attach and after a detach. In both cases `fragment` should be null: the field has no value before the first attach, and the existing comment in the attach path says that a detach removes the fragment. The setter then stores the value and returns, and the next attach creates the fragment with it. That matches what a value set before mounting does today. A change from a page to null is treated like any other change, so it creates a fragment through `newInstance(null)`, the same call that a mount without the prop makes.

The back button needs care because the listener is set on a fragment instance, and a new instance has not received it. `hostFragment` ends with `updateBackButtonListener()`, as the attach code does now, so each created fragment gets the current `showBack`. If one props update changes both values, the order does not matter. When the back button comes first, it is applied to the old fragment and then again to the new one. When the page comes first, the new fragment gets the old setting and then the new one.

Layout is the less obvious part. Adding the new fragment's view makes this `FrameLayout` request a layout, but `ReactViewGroup`, which is probably its parent, ignores `requestLayout` because React Native positions views itself. The size of the container does not change with the page, so React Native has no reason to lay it out again, and the new content could stay at zero size. After a page change I therefore measure the container with its current `width` and `height` as exact sizes and call `layout` with its current bounds. For a container of 1080 by 1920 pixels, the new content is measured within 1080 by 1920. I call this only from the setter, so the mount path keeps its present layout behaviour.

I considered overriding `requestLayout` to schedule such a pass every time. That would affect every mounted container, and the override could run from a superclass constructor before this class's fields are set. Since `commitNowAllowingStateLoss` adds the view before it returns, one direct pass after the replacement is enough for this purpose, and nothing is left queued that could run after a detach.

The view manager simply forwards the prop value to `setOpenAndRouteToPage`, so the signature stays and no caller has to change. A test should mount with "orders", switch to "profile", and check that the container holds exactly one fragment, that it is a new instance, and that its view has the container's size. It should also check that repeating "profile" keeps that instance, that a back press still sends `onNativeBack` after a page change with the back button on, and that a value set before attach leads to only one created fragment. The class comment and the comment about when the prop is read both become false, so they have to be rewritten as well.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.events.RCTEventEmitter
@@ -13,8 +14,9 @@
  * Camada fina sobre [GalroTroFragment.newInstance]: só hospeda o fragment Compose
  * do GalroTro dentro da hierarquia de views do RN.
  *
- * `openAndRouteToPage` é consumida no mount, quando o fragment é criado;
- * mudar a prop após o mount não tem efeito observável.
+ * `openAndRouteToPage` define a página em que o fragment é criado. Mudar a prop
+ * após o mount troca o fragment por um novo, aberto na página pedida, e descarta
+ * o estado de navegação do anterior; repetir o mesmo valor não tem efeito.
  */
 class RNSGContainerView(private val themedCtx: ThemedReactContext) : FrameLayout(themedCtx) {
 
@@ -41,17 +43,27 @@
         // reattach creates a new one.
         if (fragment != null) return
 
+        hostFragment(activity.supportFragmentManager)
+    }
+
+    /**
+     * Creates a fragment opened at the current openAndRouteToPage and puts it in this view
+     * through [manager]. A fragment that [manager] already has in this view is taken out by the
+     * same transaction.
+     */
+    private fun hostFragment(manager: FragmentManager) {
         val tag = "RNSG_GALROTRO"
-        // openAndRouteToPage is read only here, so it has to be set before the attach that creates
-        // the fragment to take effect.
+        // The page is fixed when the fragment is created, so a later change of the prop needs a
+        // new fragment.
         fragment = GalroTroFragment.newInstance(openAndRouteToPage).also {
             // commitNow attaches the fragment before the listener is pushed below; allowing state
             // loss avoids an exception if the activity has already saved its state.
-            activity.supportFragmentManager.beginTransaction()
+            manager.beginTransaction()
                 .replace(id, it, tag)
                 .commitNowAllowingStateLoss()
         }
-        // Applies a showBackButton value that arrived before the fragment existed.
+        // The listener belongs to one fragment instance, so each new one gets the current
+        // showBackButton value, which may have arrived before it existed.
         updateBackButtonListener()
     }
 
@@ -75,11 +87,20 @@
     }
 
     fun setOpenAndRouteToPage(value: String?) {
+        // The same page again is not a new request; the fragment keeps its navigation state.
+        if (value == openAndRouteToPage) return
         openAndRouteToPage = value
+        // Without a fragment in place the value is only kept, and the next attach uses it.
+        val current = fragment ?: return
+        if (!current.isAdded) return
+        // The manager is the one that hosts the current fragment. currentActivity may be another
+        // activity by now, one that does not contain this view.
+        hostFragment(current.parentFragmentManager)
+        layoutHostedContent()
     }
 
     private fun updateBackButtonListener() {
-        // Before the first attach there is no fragment; showBack is kept and applied on attach.
+        // Without a fragment showBack is only kept; hostFragment applies it to each one it creates.
         val frag = fragment ?: return
         if (showBack) {
             frag.setBackButtonListener(object : GalroTroSDKBackButtonListener {
@@ -94,4 +115,18 @@
             frag.setBackButtonListener(noopBackListener)
         }
     }
+
+    /**
+     * Measures and lays out the content again within the bounds this view already has.
+     *
+     * React Native positions its views itself and does not act on requestLayout, so a fragment
+     * view added while the bounds stay the same would otherwise not get a size.
+     */
+    private fun layoutHostedContent() {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
+    }
 }
